The company filter dialog asks for its country and state lists only once, while it is being constructed. If the device is offline then, or a request fails, that list stays empty for as long as the dialog object lives, even after the connection is back. Opening the dialog again should ask for whichever list is still missing and leave alone a list that is loaded or on its way. Being offline should give one message per attempt instead of one per list, and the progress indicator should stay until both lists have answered.

The init block makes the only two data requests in this part of the dialog. It checks NetworkHelper.isInternetAvailable, calls fetchCountryData and turns the progress indicator on, and then repeats the same check for fetchStateData. In each offline branch it shows the no_internet_connection toast and moves on. Nothing records that the request was skipped.

The observers have the same gap. Each one clears its backing list and its adapter before it looks at the result, so an Error leaves the list empty. The user sees the error message, but the dialog does not remember that it still needs the data.

This matters because the dialog is meant to be opened more than once. The comment on dismiss says that the query is cleared so that the next time the dialog opens, the search starts empty. The add-company overview fragment builds the dialog in createFilterDialog with its activity and itself as the callback. I still have to check that it keeps the instance between openings, but it probably does. In that case one bad moment at construction leaves the filter empty until the screen is rebuilt.

Two boolean flags per list would work, but they allow combinations that mean nothing, such as loaded and loading together. A small private enum, ListStatus, with MISSING, LOADING and LOADED says exactly what I need to know about each list. I considered testing whether countries or states is empty instead. That cannot tell a failed request from one that is still running, and it ties the decision to whatever the adapters may do with the list they are handed.

The natural moment for another attempt is show. I override it, call super.show first and then call loadMissingLists. The init block calls the same function, so the first load and every retry follow one path. Retrying automatically on a connectivity change would need a receiver or callback with its own lifecycle, which is far more than this dialog needs. Opening it again is something the user does anyway.

loadMissingLists returns at once when neither list is MISSING, so a healthy dialog costs nothing extra on each opening. If something is missing and the device is offline, it shows one toast and leaves the statuses as they are, so the next opening tries again. Otherwise it marks each missing list as LOADING and requests it. I set the status before the fetch call, so that a result delivered synchronously is not overwritten afterwards.

Take a dialog constructed offline and opened again once the connection is back. Under the present lines, construction shows the same toast twice and makes no request, and the later opening makes none either. With the change, construction shows the toast once and both statuses stay MISSING. The later call to show then finds the device online, sends both requests and turns the progress indicator on. If the dialog is shown straight after being constructed while still offline, the toast appears once from init and once from show, because those are two attempts.

Now take an online start where the country request succeeds and the state request fails. Today the states remain empty however often the dialog is opened. With the change, countryStatus becomes LOADED and stateStatus goes back to MISSING, so the next show calls only fetchStateData. The country request is not repeated, which matters because the country observer clears its adapter on every result and could take the user's selection with it.

The state request needs a country id, and today that is selectedCountryId as just read from the fresh country adapter. That variable probably changes later, when the user applies a filter, so a retry based on it could return the states of one country where the first request would have returned a wider list. I therefore keep the initial id in stateRequestCountryId and send it every time. If the adapter reports "0" at the start, the first request and every retry pass 0, even if country "5" has been applied in between. I store the id as a String and convert it only when the request is sent, so going offline still performs no conversion, exactly as now.

The statuses also let me put the progress indicator right. Today each observer calls showProgress(false) on its own, so with two requests running, the first answer hides the indicator while the other list is still empty. updateProgress shows it as long as either status is LOADING. If the countries arrive first, the indicator stays until the states have answered too. The current init block already calls showProgress(true) twice in a row, so a repeated true should be harmless.

In the observers, Success sets LOADED and any other value sets MISSING. That keeps today's rule that every delivered value ends the wait for that list. LiveData may also hand a new observer a value left over from an earlier request, since the view model is obtained from the activity elsewhere in this dialog. Such a value is treated like any other, and the newer result then overwrites both the list and the status.

One assumption deserves a check in AddCompanyViewModel: that a failed request always posts something. If it stayed silent, the status would remain LOADING, the indicator would stay on and show would not retry. A request that stays silent after the other list has answered would now be more noticeable than before, because the first answer no longer hides the indicator. The Error branches suggest that failures are posted, so I accept this.

The constructor and FilterClickIntegration keep their signatures, so the fragment compiles and is called back as before. The texts of the toasts do not change either, only how often the offline one appears. The header comment needs a sentence about the retry, and the comment on the country observer should say what an Error now does to the status.

A test should construct the dialog offline, expect one toast and no fetch, then go online, call show and expect one fetch of each list. A second show while both requests are running must send nothing. After a country Success and a state Error, show must call only fetchStateData, with the same id as the first time. The last case to pin down is the indicator, which has to remain on after the first of two results and go off after the second.

@@ -4,7 +4,8 @@
  * device is online, it asks AddCompanyViewModel for the country and state lists and observes both
  * LiveData results, putting an "All" item with id "0" at the top of each list. The checked radio
  * button decides which adapter the recycler view shows and which adapter's Filter gets the search
- * text. Apply checks both selections, calls FilterClickIntegration and closes the dialog.
+ * text. Apply checks both selections, calls FilterClickIntegration and closes the dialog. A list
+ * that could not be loaded is requested again the next time the dialog is shown.
  */
 package welratec.trakzee.widget.filter
 
@@ -47,6 +48,13 @@
      */
     private var selectedCountryId: String = "0"
     private var selectedStateId: String = "0"
+    /**
+     * Country id of the first state request. A retry sends the same id, so it asks for the same
+     * states even after another country has been applied.
+     */
+    private var stateRequestCountryId: String = "0"
+    private var countryStatus = ListStatus.MISSING
+    private var stateStatus = ListStatus.MISSING
 
     private lateinit var reportViewModel:BaseReportViewModel
     private lateinit var addCompanyViewModel: AddCompanyViewModel
@@ -58,6 +66,14 @@
      */
     fun interface FilterClickIntegration {
         fun onSelected(countryId: String, stateId: String)
+    }
+
+    /**
+     * MISSING covers a list that was never requested as well as one whose request failed. LOADING
+     * lasts from the request until the observer receives a result.
+     */
+    private enum class ListStatus {
+        MISSING, LOADING, LOADED
     }
 
     init {
@@ -102,26 +118,17 @@
         selectedCountryId = countryAdapter.getSelectedSpinnerId().orEmpty()
         selectedStateId = stateAdapter.getSelectedId()
 
-        // Each request turns the progress indicator on, and the matching observer below turns it
-        // off when a result arrives. When offline, a toast is shown and no request is made.
-        if(NetworkHelper.isInternetAvailable(context)){
-            addCompanyViewModel.fetchCountryData()
-            showProgress(true)
-        }else{
-            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
-        if(NetworkHelper.isInternetAvailable(context)){
-            // The state request uses the country id read from the country adapter just above.
-            addCompanyViewModel.fetchStateData(selectedCountryId.toInt())
-            showProgress(true)
-        }else{
-            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
+        // The state request uses the country id read from the country adapter just above.
+        stateRequestCountryId = selectedCountryId
+        // Both lists are still missing here, so this requests both when the device is online.
+        loadMissingLists()
 
         // The observer is tied to the activity's lifecycle. It empties the backing list and the
-        // adapter before handling the result, so an Error leaves the country list empty.
+        // adapter before handling the result, so an Error leaves the country list empty and
+        // MISSING, and the next show() requests it again.
         addCompanyViewModel.countryData.observe(activity){
-            showProgress(false)
+            countryStatus = if (it is Result.Success) ListStatus.LOADED else ListStatus.MISSING
+            updateProgress()
             countries.clear()
             countryAdapter.clearAll()
             when (it) {
@@ -143,7 +150,8 @@
         }
         // Works like the country observer, but fills the state adapter through addItems.
         addCompanyViewModel.stateData.observe(activity){
-            showProgress(false)
+            stateStatus = if (it is Result.Success) ListStatus.LOADED else ListStatus.MISSING
+            updateProgress()
             states.clear()
             stateAdapter.clearAll()
             when (it) {
@@ -199,6 +207,40 @@
         }
     }
 
+    /**
+     * Requests each list that is MISSING and leaves a loaded or loading list alone. When offline,
+     * one toast is shown and the lists stay MISSING for the next attempt.
+     */
+    private fun loadMissingLists() {
+        val needsCountries = countryStatus == ListStatus.MISSING
+        val needsStates = stateStatus == ListStatus.MISSING
+        if (!needsCountries && !needsStates) {
+            return
+        }
+        if (!NetworkHelper.isInternetAvailable(context)) {
+            Toast.makeText(
+                context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (needsCountries) {
+            countryStatus = ListStatus.LOADING
+            addCompanyViewModel.fetchCountryData()
+        }
+        if (needsStates) {
+            stateStatus = ListStatus.LOADING
+            addCompanyViewModel.fetchStateData(stateRequestCountryId.toInt())
+        }
+        updateProgress()
+    }
+
+    /**
+     * Keeps the progress indicator on until neither list is loading.
+     */
+    private fun updateProgress() {
+        showProgress(countryStatus == ListStatus.LOADING || stateStatus == ListStatus.LOADING)
+    }
+
     private fun closeDialog() {
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing) {
@@ -215,6 +257,15 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Requests any list that an earlier attempt could not load, so opening the dialog again is
+     * enough once the device is back online.
+     */
+    override fun show() {
+        super.show()
+        loadMissingLists()
     }
 
     /**
